A research node can only say it is running through its status text and border colour. Nothing shows how far a running research has got. Nodes should show a small completion bar in the summary while their research is running, so players can see progress at a glance.

The model holds only a status Component and a Progress value, set together through state(). The element copies the status text into its label on every tick and turns the Progress value into a border colour. There is no numeric progress anywhere, so a RUNNING node that has just started looks the same as one that is nearly done. The text could carry a percentage, but it is free-form and the graph gives no visual cue.

I will store a completion fraction on the model, set through its own method next to state(). I am not widening state() itself, because the station UI calls state(status, progress) with two arguments and those calls must still compile and behave as they do. Like state(), the new setter does not raise presentationRevision. The bar is painted every frame from the model field, so no section rebuild is needed. The input is clamped with Math.clamp to 0..1, so callers can pass raw ratios without overdrawing.

The bar is drawn in drawBackgroundAdditional, right after the summary background, so it sits on top of it. It lies inside the summary's 3-pixel padding: it is inset 3 pixels at the left and right, and it is a 2-pixel strip that starts 3 pixels above the summary's bottom edge. It only appears while progress is RUNNING and the fraction is above zero, so IDLE and COMPLETED nodes look as they do today. A node that has finished but still holds a stale fraction shows no bar either. A NaN fraction survives the clamp, but it fails the greater-than-zero test, so no bar is drawn. The bar texture is a per-element field, built once like the other backgrounds, rather than allocated per frame.

Examples, with a summary 112 wide: completion(0.5) on a RUNNING node today draws nothing, and afterwards draws a bar (112 - 6) * 0.5 = 53 pixels wide. completion(1.7) is clamped to 1 and gives 106 pixels. The same values on an IDLE node draw nothing. A test should pin down the clamping and the RUNNING-only condition.

@@ -58,6 +58,11 @@
     private final Runnable layoutChanged;
     private Component status = Component.empty();
     private Progress progress = Progress.IDLE;
+    /**
+     * Fraction of the running research that is done, clamped to 0..1; drawn as a bar in the
+     * summary only while progress is RUNNING.
+     */
+    private float completion;
     private Presentation presentation = Presentation.COLLAPSED;
     /**
      * Raised by present() only on a real mode change and by every content() call; the element
@@ -94,6 +99,11 @@
      */
     void state(Component status, Progress progress) { this.status = status; this.progress = progress; }
     Progress progress() { return progress; }
+    /**
+     * Does not raise the revision either, because the bar is painted from this value on every
+     * frame.
+     */
+    void completion(float completion) { this.completion = Math.clamp(completion, 0f, 1f); }
     int connectionColor() { return progress.connectionColor; }
     /**
      * Setting the mode it already has is ignored, so an unchanged mode does not force the sections
@@ -139,6 +149,7 @@
         private final SDFRectTexture border = ResearchUiParts.rounded(0).setStroke(1f).setBorderColor(0xFFF2F2F2);
         private final SDFRectTexture summaryBackground = ResearchUiParts.rounded(0xFF9AB5A5);
         private final SDFRectTexture sectionBackground = ResearchUiParts.rounded(0xFFCBCCD4);
+        private final SDFRectTexture completionBar = ResearchUiParts.rounded(0xFF9CD9FF);
         /**
          * -1 never equals a real revision (it starts at 0 and only increases), so the first tick
          * always builds the sections; a cost width of 0 stands for the collapsed state.
@@ -303,6 +314,11 @@
             super.drawBackgroundAdditional(graphics);
             graphics.drawTexture(summaryBackground, summary.getPositionX(), summary.getPositionY(),
                     summary.getSizeWidth(), summary.getSizeHeight());
+            // A running research shows its completion as a thin bar inside the summary's padding.
+            if (research.progress == Progress.RUNNING && research.completion > 0) {
+                graphics.drawTexture(completionBar, summary.getPositionX() + 3, summary.getPositionY() + summary.getSizeHeight() - 3,
+                        (summary.getSizeWidth() - 6) * research.completion, 2);
+            }
             if (research.presentation != Presentation.COLLAPSED) {
                 graphics.drawTexture(sectionBackground, costs.getPositionX() + 1, costs.getPositionY(),
                         costs.getSizeWidth() - 1, costs.getSizeHeight());
